A rating on this widget can never be taken back down to zero. Tapping the last lit star only flips it between full and half, and with whole-star steps that tap does nothing at all. So once a user has given any rating, there is no way to clear it or to remove the last star.

Tapping the last lit star should instead step that star down: from full to half, then from half to unlit. With whole-star steps it should go from full straight to unlit. The outcome should follow from the current rating alone, not from whichever image the star happens to show.

Today the click handler first works out `fullIndex`, the index of the last star that is at least half lit. It gets the fraction from a BigDecimal built from the float's text, and when that fraction is zero it decrements `fullIndex`. A tap on a star below `fullIndex` sets the rating to that star's position plus one. A tap above it does the same. A tap exactly on `fullIndex` does one of two things. With `StepSize.Full` it returns without any change. Otherwise it compares the constant state of the tapped `starView`'s current drawable with `starHalfDrawable`. If they match the rating becomes `index + 1`, and if not it becomes `index + 0.5`.

Because of this, every path produces a rating of at least 0.5, and with whole steps at least 1. At a rating of 1.0 with whole steps, tapping star 0 hits the early return. At 0.5 with half steps, tapping star 0 gives 1.0. No tap can reach zero, so a rating cannot be withdrawn, and with whole steps the last lit star cannot be lowered either.

The toggle also decides from the image instead of from the rating. The code has already computed whether the rating is whole, which is exactly the condition it needs. Comparing drawables is fragile in two ways. It depends on how the bar happens to render the star. It also depends on `getConstantState()` returning something comparable, and for some drawables that call probably returns null. I want the new behaviour to rest on that fraction test. I will keep the test in a `wholeRating` flag so it is evaluated once and reused.

The behaviour I want on the last lit star is a downward cycle. If the rating is whole and half steps are allowed, the result is `index + 0.5`. In every other case the result is `index`, which leaves that star unlit: a half star, a whole-step full star, or any other fractional rating. A further tap on that same star now lies above the new `fullIndex`, so it lights the star fully again as `index + 1`. Tapping repeatedly therefore cycles full, half, unlit, full. I considered keeping the old full/half toggle and only adding a clear for star 0. That would make the first star behave unlike all the others, and it would still not let whole-step users remove the last star. A single rule for every position is easier to explain and to test.

Here is one example under both versions. At 2.5 with half steps, tapping index 2 currently gives 3.0, because that star shows the half drawable. Under the new rule it gives 2.0. At 3.0 with half steps, tapping index 2 gives 2.5 in both versions. At 1.0 with whole steps, tapping index 0 currently changes nothing, and under the new rule it gives 0.0. At 0.0, `fullIndex` is -1, so any tap lands above it and lights `index + 1`, the same as today. Going from half to unlit, where today it goes from half to full, is a change a caller will notice. The header comment describes the old toggle, so it has to be rewritten to match.

While I am restructuring this block, I will read `indexOfChild(view)` once into a local instead of calling it up to three times. I will also flatten the nested `<=` / `==` tests into a less-than, equal, greater-than chain. The less-than and greater-than branches keep their current results. The `starView` field loses its only reader here, but the constructor and the field stay as they are, because `MyRatingBar` builds this listener with the star it belongs to. `setStar` will now receive 0.0. That probably already works, since 0.0 is the natural initial rating, but it still has to be checked that `setStar` accepts it without clamping it to a minimum.

A test should pin down the whole-step path, where 2.0 tapped on index 1 gives 1.0 and 1.0 tapped on index 0 gives 0.0. It should cover the half-step cycle on one star: 3.0 gives 2.5, then 2.0, then 3.0. It should check that taps above and below the last lit star still set `index + 1`. It should also check that the result no longer depends on which drawable the star shows.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one star of a MyRatingBar into a new rating. A tap on any star other than the
- * last lit one sets the rating to that star's position. A tap on the last lit star toggles it
- * between full and half, unless steps are whole stars.
+ * last lit one sets the rating to that star's position. A tap on the last lit star steps it down:
+ * from full to half and from half to unlit, or from full straight to unlit when steps are whole
+ * stars. That way a rating can always be lowered, down to zero.
  */
 package com.bellerix.yplan.widget;
 
@@ -30,28 +31,26 @@
             // 2 and 2.5 also gives 2. BigDecimal built from the float's text tests the fraction
             // without binary rounding.
             int fullIndex = (int)star;
-            if (ratingDecimal.subtract(integerDecimal).floatValue() == 0.0F) {
+            boolean wholeRating = ratingDecimal.subtract(integerDecimal).floatValue() == 0.0F;
+            if (wholeRating) {
                 --fullIndex;
             }
 
-            if (this.ratingBar.indexOfChild(view) <= fullIndex) {
-                if (this.ratingBar.indexOfChild(view) == fullIndex) {
-                    if (this.ratingBar.stepSize == MyRatingBar.StepSize.Full) {
-                        return;
-                    }
+            int index = this.ratingBar.indexOfChild(view);
 
-                    // Example: at a rating of 3.0, tapping index 2 gives 2.5 if that star does not
-                    // currently show the half drawable, and 3.0 if it does.
-                    if (this.starView.getDrawable().getCurrent().getConstantState().equals(this.ratingBar.starHalfDrawable.getConstantState())) {
-                        star = (float)(this.ratingBar.indexOfChild(view) + 1);
-                    } else {
-                        star = (float)this.ratingBar.indexOfChild(view) + 0.5F;
-                    }
+            if (index < fullIndex) {
+                star = (float)index + 1.0F;
+            } else if (index == fullIndex) {
+                // The last lit star steps down, decided from the rating itself. Example: with half
+                // steps, 3.0 on index 2 gives 2.5 and 2.5 gives 2.0; with whole steps, 3.0 gives 2.0.
+                // A further tap on that star lies above the new fullIndex and lights it fully again.
+                if (wholeRating && this.ratingBar.stepSize != MyRatingBar.StepSize.Full) {
+                    star = (float)index + 0.5F;
                 } else {
-                    star = (float)this.ratingBar.indexOfChild(view) + 1.0F;
+                    star = (float)index;
                 }
             } else {
-                star = (float)(this.ratingBar.indexOfChild(view) + 1);
+                star = (float)(index + 1);
             }
 
             this.ratingBar.setStar(star);
